A view model for the pairing code screen is meant to belong to one screen component and one app instance. Today that is not guaranteed. If a new screen component happens to get the same identity hash as an earlier one on the same owner, the screen receives the earlier view model, still tied to the old component. Make sure that two different screen components never share a view model, whatever their hash codes are. The same live component must keep getting its existing view model, and components must not be kept in memory for this.

The view model is looked up in the owner's store under instanceKey, which joins the caller's key, the class name, System.identityHashCode(screenComponent) and appInstanceId. The comment above it promises that a new screen component gets a fresh view model. The code only delivers that when the two components have different identity hashes, and the platform does not guarantee this. Two live objects may share a hash, and a new object may get the hash of one that has already been garbage collected.

The second case matters most here, because the store belongs to hostOwner and can outlive a screen component. When the key matches an existing entry of the same class, viewModel returns that entry and does not ask the factory to create anything. The ScreenVmFactory that was just remembered with the new screenComponent is therefore ignored. The screen then works with a view model that was built for the previous component, and no error points to the mistake.

Take key "pairing", app instance id 7 and a first component with hash 48213907. The present key is "pairing", the class name, then 482139077. If a later component also hashes to 48213907, its key is identical and it receives the old view model. There is a smaller weakness as well: the hash and the id are joined without a separator. If the id prints as digits, hash 1234 with id 56 and hash 12345 with id 6 both end in 123456.

I want an identifier that really belongs to one component object. The object will keep a small list of ScreenToken entries, each a WeakReference to a component together with a random UUID string. screenIdOf looks for the entry whose referent is the same object, compared with ===, and creates one if there is none. In the first example the two components get different UUIDs, so the keys differ and the factory creates a second view model. In the second example the UUID text is always 36 characters long, so its boundary with the id no longer shifts, and no separator is needed.

A counter would be simpler than a UUID, but it starts again in every process. View model keys can also serve as names for saved state, and ScreenVmFactory takes a saved-state owner, so it probably uses them that way. With a counter, the first component after a restart would get the same number as the first component before it, and it could pick up state that belonged to another screen. Identity hashes make such a match unlikely today, and random ids keep it that way. A WeakHashMap would also be shorter, but it compares keys with equals, whereas the promise here is about object identity.

The references have to be weak because the bindings object lives as long as the process, and a strong reference would keep every screen component alive. Each lookup first drops the entries whose component has been collected, so the list stays about as long as the number of live components. A component that is being looked up is strongly held by its caller, so its own entry cannot disappear during the call. The list is guarded with synchronized, because composition is not guaranteed to stay on one thread.

For callers, nothing changes in the ordinary case. A recomposition, or a later call with the same key, owner, component and app instance, finds the same token and so the same view model. The signature of bind stays as it is, which matters because the generated factory calls it on INSTANCE. The text of the key does change, but the old text already contained a value that differed from run to run, so nothing could sensibly depend on it.

A test should pin down that repeated calls with one component return the same view model, and that two components on one owner get different ones. A real hash collision is hard to force, so a practical check is that the key no longer contains the identity hash. It is also worth testing two components that are equal according to equals but are separate objects. The scan by reference must give them separate ids, although the surrounding remember call still compares its keys by equality.

@@ -2,7 +2,9 @@
  * Registers a Dagger map entry under MatterPairingCodeProviding whose provide function returns a
  * MatterPairingCodeViewModel for the calling composable. It takes the ViewModelStoreOwner,
  * saved-state owner and screen component from composition and remembers a ScreenVmFactory. It then
- * fetches or creates the view model in the owner's store under a composite key.
+ * fetches or creates the view model in the owner's store under a composite key. Part of that key is
+ * an id that belongs to exactly one screen component object, so two components never share a view
+ * model.
  */
 package com.ixvetix.primemodels.matterflow
 
@@ -23,9 +25,29 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 @Module
 object MatterPairingCodePresenterBindings {
+    // Holds one token per live screen component. The references are weak, so this list never keeps
+    // a component in memory.
+    private val screenTokens = mutableListOf<ScreenToken>()
+
+    // The id is random rather than counted: a counter would restart with the process and could
+    // match a key from an earlier run.
+    private class ScreenToken(component: Any) : WeakReference<Any>(component) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    /** Returns the id of [component], which is the same for as long as that object lives. */
+    private fun screenIdOf(component: Any): String = synchronized(screenTokens) {
+        screenTokens.removeAll { it.get() == null }
+        val known = screenTokens.firstOrNull { it.get() === component }
+        val token = known ?: ScreenToken(component).also { screenTokens.add(it) }
+        token.id
+    }
+
     @Provides
     @IntoMap
     @ClassKey(MatterPairingCodeProviding::class)
@@ -47,10 +69,12 @@
                     ScreenVmFactory(savedOwner, args, screenComponent)
                 }
                 // Requesting the same key on the same owner returns the existing view model. The
-                // component identity hash and the app instance id make a new screen component or
-                // app instance get a fresh one.
+                // screen id and the app instance id make a new screen component or app instance get
+                // a fresh one. An identity hash would not do here, because two components can have
+                // the same hash.
+                val screenId = screenIdOf(screenComponent)
                 val instanceKey =
-                    "$key${MatterPairingCodeViewModel::class.java.name}${System.identityHashCode(screenComponent)}$appInstanceId"
+                    "$key${MatterPairingCodeViewModel::class.java.name}$screenId$appInstanceId"
                 return viewModel(
                     viewModelStoreOwner = hostOwner,
                     key = instanceKey,
